Common downloaded formats get the generic open-file icon in the downloaded list. MP4, WMV, MOV and WebM videos, AAC, FLAC and AMR audio, and WebP images are not recognised. They should get the same play icons as the formats already handled.

The row icon depends on one long nested ternary. It lowercases the text after the last dot and compares it against fixed sets of extensions: audio (m4a, mp3, mid, xmf, ogg, wav, wma), video (3gp, rmvb, mkv, avi, flv, mpeg) and image (jpg, gif, png, jpeg, bmp). apk gives the package MIME type, and anything else gives "*". The video set has no mp4, which is probably the most common video a user downloads. wmv, mov and webm are missing too, and so are aac, flac and amr audio and webp images. All of these fall through to "*" and get the opensoft icon, as if they were unknown files.

I could add more equals calls to the ternary, but it is already hard to read, and each new format makes it worse. Instead I keep one static array of suffixes per category and check membership with a small loop helper. The category result becomes a plain if/else chain with the same strings ("audio", "video", "image", the apk MIME type and "*"). The icon branches after it therefore need no change, and the existing comment about mapping to coarse categories stays true. I use a loop helper rather than Arrays.asList to avoid a new import and to match the file's plain Java style.

Two examples. "Movie.mp4" gives the suffix "mp4". Today no set matches it, fileType becomes "*" and the row shows opensoft. With the new lookup it is found in the video suffixes, fileType becomes "video" and the row shows playvideo. "Clip.WEBM" is lowercased to "webm" and also becomes "video". "Song.MP3" stays "audio" and "setup.apk" still gets the package type. A name without a dot still uses the whole lowercased name as the suffix. Unless that name happens to equal one of the listed suffixes, it still maps to "*".

Every old extension must map to the same category as before. A test should check each old suffix against its previous result, each new suffix against its new category, and an unlisted suffix such as "txt" against "*". The ordering of the checks is unchanged: audio first, then video, image and apk. No suffix appears in two arrays.

@@ -39,6 +39,20 @@
 	private String fileName;
 	private ViewHolder holder;
 	private String fileType;
+
+	/** 各类文件对应的后缀 */
+	private static final String[] AUDIO_SUFFIXES = { "m4a", "mp3", "mid", "xmf", "ogg", "wav", "wma", "aac", "flac", "amr" };
+	private static final String[] VIDEO_SUFFIXES = { "3gp", "rmvb", "mkv", "avi", "flv", "mpeg", "mp4", "wmv", "mov", "webm" };
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "gif", "png", "jpeg", "bmp", "webp" };
+
+	private static boolean containsSuffix(String[] suffixes, String suffix) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DownloadedListAdapter(Context context) {
 		this.data = DownloadManager.finishedList;
@@ -106,16 +120,17 @@
 
 			// Maps the suffix to a coarse category: audio, video, image, the Android package MIME
 			// type for apk, or "*" for anything else.
-			fileType = fileSuffix.equals("m4a") || fileSuffix.equals("mp3") || fileSuffix.equals("mid")
-					|| fileSuffix.equals("xmf") || fileSuffix.equals("ogg") || fileSuffix.equals("wav")
-					|| fileSuffix.equals("wma") ? "audio"
-					: fileSuffix.equals("3gp") || fileSuffix.equals("rmvb") || fileSuffix.equals("mkv")
-							|| fileSuffix.equals("avi") || fileSuffix.equals("flv") || fileSuffix.equals("mpeg") ? "video"
-							: fileSuffix.equals("jpg") || fileSuffix.equals("gif") || fileSuffix.equals("png")
-									|| fileSuffix.equals("jpeg") || fileSuffix.equals("bmp") ? "image"
-									: fileSuffix.equals("apk") ? "application/vnd"
-											+ ".android.package-archive"
-											: "*";
+			if (containsSuffix(AUDIO_SUFFIXES, fileSuffix)) {
+				fileType = "audio";
+			} else if (containsSuffix(VIDEO_SUFFIXES, fileSuffix)) {
+				fileType = "video";
+			} else if (containsSuffix(IMAGE_SUFFIXES, fileSuffix)) {
+				fileType = "image";
+			} else if (fileSuffix.equals("apk")) {
+				fileType = "application/vnd" + ".android.package-archive";
+			} else {
+				fileType = "*";
+			}
 			System.out.println("this file type is :"+fileType);
 			// Image files get the play icon, and audio or video files get playvideo. Packages and
 			// unknown types both get opensoft.
